The loading dialog can only spin. Its layout already carries a success image and a failure image, and the dialog looks them up, but nothing ever shows them. So every screen that finishes a request has to dismiss the spinner and report the outcome some other way, such as a toast. Screens should be able to turn the same dialog into a success or failure state with a message, and optionally have it close itself after a short delay. They should also be able to switch back to the spinner when the dialog is reused.

Right now the constructor looks up four views from the inflated layout: `messageView`, `successView`, `failureView` and `progressSpinnerView`. Only the message view and the spinner are ever touched afterwards. `setSpinnerStyle` loads the spinner frames and keeps the `AnimationDrawable`. `setMessage` changes the text. `onWindowFocusChanged` posts a runnable that starts the animation. The two result image views are fields that nothing reads, so the dialog cannot express "done" or "failed". A caller's only choice is to dismiss it. That gap is what I want to close, and the layout already provides the pieces.

I'll add three public operations. `showSuccess(String, long)` and `showFailure(String, long)` replace the spinner with the matching image and set the message. When the delay is positive, they also schedule a dismissal after that many milliseconds. `showProgress(String)` brings the spinner back, hides both result images, sets the message and restarts the animation.

The two result methods differ only in which image becomes visible, so both go through one private `showResult(ImageView, String, long)`. It stops the animation and sets `progressSpinnerView` to GONE. It makes the chosen result view VISIBLE and the other one GONE, so going straight from success to failure never shows both images at once.

I considered a single method taking a status int, in the style of `setSpinnerStyle`'s numeric codes. Two named methods read better at the call sites and leave no invalid values to fall back from. I also considered letting callers dismiss the dialog themselves. The whole point of a result state, though, is to leave it on screen briefly and then go away. Every caller would otherwise have to write its own delayed runnable, so the delay belongs here. A delay of 0 or less means "stay open", which covers screens that want to close it themselves.

The delayed dismissal is posted on `rootView` and held in a new field, `dismissRunnable`. A small `cancelPendingDismiss` helper removes it. I need to keep the reference for two reasons. First, a caller might show a result with a delay and then call `showProgress` to start another request on the same dialog. The old timer must not close the dialog in the middle of that new request, so `showProgress` and `showResult` both cancel any pending dismissal first. Second, a second result replacing a first one should restart the timer, not stack a second timer on top. Inside the runnable I clear the field and call `dismiss()` only when `isShowing()` is true. If the caller has already dismissed the dialog, or the window is gone, the timer then does nothing.

`onWindowFocusChanged` runs on both gaining and losing focus and unconditionally starts `animationDrawable`. Once a result image has replaced the spinner, restarting a hidden animation on every focus change is pointless work. It would also undo the `stop()` in `showResult`. So the posted runnable now starts the animation only when `progressSpinnerView` is VISIBLE. In the layout the spinner is probably visible from the start, since this is a loading dialog and every existing caller relies on it spinning. If so, the focus behaviour for current callers stays exactly as it is. The file header comment says the animation starts on every focus change, so it gets the "while the spinner is visible" qualifier. It also gets a sentence about the new result states. The class Javadoc mentions the result images too.

The shared instance from `getInstance` needs care. The same dialog is returned for the same context until `show()` clears it. A screen that leaves it in the success state and later calls `show()` again on that instance would therefore show the success image, not the spinner. I do not want `show()` or the constructor to start forcing visibilities. That would change what existing callers see if the layout's defaults differ from my guess. Instead, the `showProgress` Javadoc tells callers to use it before reusing a dialog that has shown a result. Callers who never touch the new methods see no difference at all: nothing they call sets any visibility.

Here is an example. Say a screen shows the dialog with "Submitting..." and the request succeeds. Today it can only call `setMessage("Saved")`, and the spinner keeps turning beside the word "Saved" until the screen dismisses it. With `showSuccess("Saved", 1500)`, the spinner is GONE, `successView` is VISIBLE, `failureView` is GONE, the text reads "Saved", and the dialog dismisses itself 1500 ms later. With `showFailure("Network error", 0)`, the failure image and text stay up and no timer is scheduled. A later `showProgress("Retrying...")` puts the spinner back and restarts it.

One more edge case. `setSpinnerStyle` may be called while a result is showing. It replaces `animationDrawable` with a fresh drawable, which is not running. Because the spinner view is GONE, the focus guard keeps it from starting. `showProgress` later starts whichever drawable is current. `AnimationDrawable.start()` does nothing when the animation is already running, so calling it directly in `showProgress` is safe even when a focus-change post also fires.

A test should pin down several things. After `showSuccess`, only the success image is visible. After `showFailure` that follows it, only the failure image is visible. `showProgress` restores the spinner and hides both images. A positive delay dismisses the dialog, while zero leaves it showing. A `showProgress` call inside the delay cancels the pending dismissal, so the dialog is still showing after the delay has passed. A focus change while a result is visible does not restart the animation.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal, title-less, transparent dialog that shows an animated spinner with a message,
  * and keeps one shared instance per context through getInstance. setSpinnerStyle picks the spinner
- * frames, and its AnimationDrawable is started each time the window focus changes. show() displays
+ * frames, and its AnimationDrawable is started each time the window focus changes while the spinner
+ * is visible. showSuccess and showFailure swap the spinner for a result image and can dismiss the
+ * dialog after a delay, and showProgress brings the spinner back. show() displays
  * the dialog only while its Activity is not finishing. Otherwise it drops the shared instance, so
  * the next getInstance call builds a fresh one.
  */
@@ -20,7 +22,7 @@
 import cn.com.dalvotec.xiangpi.R;
 
 /**
- * Progress dialog using spinner image
+ * Progress dialog using spinner image, which can end in a success or failure image
  */
 public class LoadingDialog extends Dialog {
     View rootView;
@@ -30,6 +32,10 @@
     TextView messageView;
     AnimationDrawable animationDrawable;
     Context context;
+    /**
+     * Pending automatic dismissal scheduled by showSuccess or showFailure, if any.
+     */
+    Runnable dismissRunnable;
 
     public LoadingDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -96,6 +102,63 @@
         messageView.setText(message);
     }
 
+    /**
+     * Switch back to the animated spinner with the given message, cancelling any pending
+     * automatic dismissal. Call this before reusing a dialog that has shown a result.
+     */
+    public void showProgress(String message) {
+        cancelPendingDismiss();
+        successView.setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
+        progressSpinnerView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        animationDrawable.start();
+    }
+
+    /**
+     * Replace the spinner with the success image and message, and dismiss the dialog after
+     * dismissDelayMillis milliseconds. A delay of 0 or less keeps the dialog open.
+     */
+    public void showSuccess(String message, long dismissDelayMillis) {
+        showResult(successView, message, dismissDelayMillis);
+    }
+
+    /**
+     * Replace the spinner with the failure image and message, and dismiss the dialog after
+     * dismissDelayMillis milliseconds. A delay of 0 or less keeps the dialog open.
+     */
+    public void showFailure(String message, long dismissDelayMillis) {
+        showResult(failureView, message, dismissDelayMillis);
+    }
+
+    private void showResult(ImageView resultView, String message, long dismissDelayMillis) {
+        cancelPendingDismiss();
+        animationDrawable.stop();
+        progressSpinnerView.setVisibility(View.GONE);
+        successView.setVisibility(resultView == successView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(resultView == failureView ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        if (dismissDelayMillis > 0) {
+            dismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    dismissRunnable = null;
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
+            rootView.postDelayed(dismissRunnable, dismissDelayMillis);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissRunnable != null) {
+            rootView.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs both on gaining and on losing focus, and posting delays start() until the spinner
@@ -103,7 +166,10 @@
         progressSpinnerView.post(new Runnable() {
             @Override
             public void run() {
-                animationDrawable.start();
+                // A result image has replaced the spinner, so the animation stays stopped.
+                if (progressSpinnerView.getVisibility() == View.VISIBLE) {
+                    animationDrawable.start();
+                }
             }
         });
     }
